SmartItemSelectComponent can show a selection that differs from the one it reports. When two items share a name and one of them is the default, both buttons start out highlighted. With no matching default, items without a name are highlighted although nothing is selected. If setData is called again with a config whose default matches nothing, tvValue still shows the previous choice. The highlight is also only a background, so screen readers cannot tell which button is chosen. Highlight exactly the selected item, leave tvValue empty when nothing is selected, and expose the selected state to accessibility services. Callbacks must stay as they are.

The component keeps its choice in mSelectValue, a ChooseConfItem, but it decides what to draw in two different ways. While the buttons are being built, addItem compares the text of each button with mSelectValue?.name. After a click, updateSelect compares views and uses the position of the clicked view to find the item. Position is an exact identity for an item in this list, whereas a name is not, and that difference is the root of the problem.

Take a config whose items are "Auto" with value "1", "Auto" with value "2" and "Off" with value "0", and whose defValue is "2". The lookup by value finds the second item, which is right. addItem then sees content "Auto" equal to the selected name twice, so both of the first two buttons get circle_blue_shape. A single-choice row shows two choices, and only a click on one of the buttons cleans it up.

There is a quieter variant of the same comparison. The content parameter of addItem is a nullable String, and mSelectValue?.name is null when nothing is selected. An item without a name therefore satisfies null == null, and its button is drawn as chosen although no default was found and no callback fires.

The third symptom is in setData. tvValue is only written inside mSelectValue?.let, so a config without a matching default leaves the text alone. Suppose one setData call selects "Off" and a second call passes a config whose defValue is "9", which matches no item. mSelectValue becomes null and the new buttons come up white, provided they all have names, but tvValue still reads "Off". The existing comment describes this as the behaviour, yet for the user it is a label that names a choice that does not exist.

All three come from the same weakness: the selection is drawn in three places, each with its own rule. I could patch each one, for example by passing a selected flag to addItem and adding an else branch in setData. That would fix the symptoms but keep three pieces of drawing code that have to agree. I prefer to hold the choice once, as a position, and to draw everything from it in one function.

So mSelectIndex becomes the only stored state, with NO_SELECTION, which is -1, for the empty case. mSelectValue stays under its name as a computed property that returns null for NO_SELECTION and otherwise reads the item from mConfParam.items at that position. Keeping the name means that onSelect can go on using it without being touched, so the name and JSON handed to the listener are built exactly as before. The property reads the lateinit mConfParam only once an index is set, and setData assigns the config before that.

An alternative is to keep mSelectValue as it is and compare items instead of names in addItem. I reject that because equality on ChooseConfItem probably depends on how that class is declared. If it is a data class, two entries with equal contents would still light up together, and if it is not, the code would rest on reference identity without saying so. An index has neither problem.

renderSelection does the drawing. It walks the children of llContainer, gives the child at mSelectIndex the blue background and every other child the white one, and then writes mSelectValue?.name to tvValue. This relies on child i standing for items[i], which the present updateSelect already relies on, because setData clears the container and then adds buttons in item order. When the index is NO_SELECTION, no child position equals -1, so every button is white whatever its name is. The text assigned to tvValue is then null, which TextView treats as empty text.

For the "Auto", "Auto", "Off" example with defValue "2", the new lookup gives mSelectIndex 1. Only the second button is blue, tvValue reads "Auto", and the listener receives the item with value "2", as it does today. For the second setData call with defValue "9", the index is -1, so tvValue goes from "Off" to empty, all buttons are white and no callback fires.

The default keeps its matching rule. indexOfFirst takes the first item whose value equals defValue, just as firstOrNull does, and it returns -1 when there is none, which is the same number as NO_SELECTION. A null defValue or a null items list falls through to NO_SELECTION by way of the elvis operator. The report at the end of setData depends on the index instead of on a non-null item, and the two conditions are equivalent here, because a found index always has an item behind it.

Since one loop now touches every button, it is also the natural place to set isSelected on each view. At present the background drawable is the only thing that changes, so TalkBack has nothing to announce about which button is chosen. The platform passes a view's selected state on to accessibility services, so this needs neither a delegate nor extra strings. The text colour is set as a single colour and does not react to the state. The two shape resources are probably plain shapes without a selected variant, which is worth a quick check.

On the click path, addItem hands its index to updateSelect, so the click no longer has to search for its own view among the children. updateSelect moves the index, redraws and calls onSelect. Clicking the button that is already selected still reports it again, because I add no early return for an unchanged index, and a listener may depend on that. With the View parameter gone, the import of android.view.View has no remaining use and goes too. The tag on each button is left alone, since tests may look buttons up by it.

The one change that a caller can notice, apart from the highlight and the accessibility state, is that tvValue is written on every setData call. If the layout gives tvValue an initial text, a config without a matching default now clears it on the first call as well. I consider that correct, because an empty label is the honest display of no selection. SmartDeviceAbilityUIFragment constructs a SmartItemSelectComponent and then calls setData on it, and the signatures of both stay the same, so that code compiles unchanged.

Tests should pin down four things. With duplicate names and a default on the second one, only the second child is selected and the callback carries the second value. With no matching default and an unnamed item, no child is selected and the listener is silent. A second setData call without a match empties tvValue. After a click on another button, exactly one child is selected, tvValue follows, and a repeated click on the same button calls the listener again.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled row of single-choice buttons built from a DefChooseConfParam and echoes the
- * chosen item's name in tvValue. setData stores the config and listener, picks the default, builds
- * one TextView button per item name in llContainer, and reports the default if one was found. A
- * click goes through updateSelect, which maps the clicked button to its item by position and then
- * calls onSelect. onSelect sends the SmartValueSelectListener the item's name and its value
- * wrapped in a StringValue serialized to JSON.
+ * chosen item's name in tvValue. The choice is held as a position, mSelectIndex, and everything
+ * shown or reported is derived from it. setData stores the config and listener, picks the default,
+ * builds one TextView button per item name in llContainer, draws the selection, and reports the
+ * default if one was found. A click goes through updateSelect, which moves the position, redraws
+ * with renderSelection and then calls onSelect. onSelect sends the SmartValueSelectListener the
+ * item's name and its value wrapped in a StringValue serialized to JSON.
  */
 package com.alnovia.sceneengine.home.ui.component
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,8 +35,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var mViewBinding: ComponentSmartItemSelectBinding
     private var mSmartItemSelectListener: SmartValueSelectListener? = null
-    private var mSelectValue: ChooseConfItem? = null
+    private var mSelectIndex = NO_SELECTION
     private lateinit var mConfParam: DefChooseConfParam
+
+    /**
+     * The item at mSelectIndex, or null while nothing is selected.
+     */
+    private val mSelectValue: ChooseConfItem?
+        get() = if (mSelectIndex == NO_SELECTION) null else mConfParam.items?.get(mSelectIndex)
+
+    private companion object {
+        // Equals the "not found" result of indexOfFirst, which setData relies on.
+        const val NO_SELECTION = -1
+    }
 
     init {
         orientation = HORIZONTAL
@@ -48,9 +59,9 @@
     }
 
     /**
-     * Every button whose text equals the selected item's name starts out highlighted, so items
-     * that share a name are highlighted together. Each button is 50 by 35 dp, and each one after
-     * the first gets a 16 dp left margin.
+     * Adds the button without a highlight; renderSelection draws that once all buttons exist. A
+     * click selects by index, so items that share a name stay apart. Each button is 50 by 35 dp,
+     * and each one after the first gets a 16 dp left margin.
      */
     private fun addItem(index: Int, content: String?) {
         val textView = TextView(context)
@@ -58,14 +69,8 @@
         textView.tag = content
         textView.gravity = Gravity.CENTER
         textView.setTextColor(context.getColor(R.color.colorTextNormal))
-        // setData sets the selection from the new config's default before the buttons are built.
-        if (content == mSelectValue?.name) {
-            textView.setBackgroundResource(R.drawable.circle_blue_shape)
-        } else {
-            textView.setBackgroundResource(R.drawable.circle_white_shape)
-        }
         textView.setOnClickListener {
-            updateSelect(textView)
+            updateSelect(index)
         }
         val lp = LayoutParams(
             dp2px(50f), dp2px(35f)
@@ -91,21 +96,31 @@
     }
 
     /**
-     * Relies on child i of llContainer being items[i], which holds because setData adds buttons in
-     * item order after clearing the container. Clicking the already selected button reports it
-     * again.
+     * Moves the selection to the item at the given position and reports it. Clicking the already
+     * selected button reports it again.
      */
-    private fun updateSelect(selectView: View) {
+    private fun updateSelect(index: Int) {
+        mSelectIndex = index
+        renderSelection()
+        onSelect()
+    }
+
+    /**
+     * The only place that draws the selection: at most one highlighted button, and its item's name
+     * in tvValue, which is empty while nothing is selected. Relies on child i of llContainer being
+     * items[i], which holds because setData adds buttons in item order after clearing the
+     * container.
+     */
+    private fun renderSelection() {
         mViewBinding.llContainer.children.forEachIndexed { index, view ->
-            if (view == selectView) {
-                mSelectValue = mConfParam.items?.get(index)
-                view.setBackgroundResource(R.drawable.circle_blue_shape)
-            } else {
-                view.setBackgroundResource(R.drawable.circle_white_shape)
-            }
+            val selected = index == mSelectIndex
+            // The background alone tells screen readers nothing, the selected state does.
+            view.isSelected = selected
+            view.setBackgroundResource(
+                if (selected) R.drawable.circle_blue_shape else R.drawable.circle_white_shape
+            )
         }
         mViewBinding.tvValue.text = mSelectValue?.name
-        onSelect()
     }
 
     fun setData(
@@ -113,19 +128,21 @@
         config: DefChooseConfParam,
         listener: SmartValueSelectListener,
     ) {
-        // mConfParam is set before any button exists, and updateSelect reads it on every click.
+        // mConfParam is set before any index is chosen, and mSelectValue looks the item up in it.
         mConfParam = config
         mSmartItemSelectListener = listener
         mViewBinding.tvTip.text = title
         mViewBinding.llContainer.removeAllViews()
         // The default is matched by value, not by name, and the first match wins. With no match,
-        // nothing is selected, tvValue stays as it was and no callback fires.
-        mSelectValue = config.defValue?.let { defValue -> mConfParam.items?.firstOrNull { it.value == defValue } }
+        // nothing is selected, tvValue is emptied and no callback fires.
+        mSelectIndex = config.defValue?.let { defValue ->
+            mConfParam.items?.indexOfFirst { it.value == defValue }
+        } ?: NO_SELECTION
         mConfParam.items?.map { it.name }?.forEachIndexed { index, name ->
             addItem(index, name)
         }
-        mSelectValue?.let {
-            mViewBinding.tvValue.text = it.name
+        renderSelection()
+        if (mSelectIndex != NO_SELECTION) {
             onSelect()
         }
 
